The SurfaceView test host ignores the size an app asks for on the holder. After setFixedSize, the callbacks are still told the view's laid-out size, a later layout overrides the request, and asking for a new fixed size while the surface exists tells nobody. getSurfaceFrame also does not report the surface's size. Code that renders at a fixed resolution, such as a camera or video preview, therefore behaves differently in tests than on a device. The host should follow the platform. The surface takes the requested size, or the layout size on any side that was not requested. Callbacks hear about every real change, and the frame matches what they were told.

Today the holder only overrides getSurface. All the sizing logic lives in the layout-change listener registered in onAttachedToWindow. It takes the new bounds and ignores a zero side. It also skips the call when the size equals the old bounds and a surface already exists. Otherwise it creates the surface if needed and tells every callback surfaceChanged with the view's width and height. setFixedSize, setSizeFromLayout and getSurfaceFrame all fall through to the Robolectric FakeSurfaceHolder. As far as I know, that class does not track a size at all.

On the platform the surface size comes from the view's layout only where no fixed size was requested. A side given as more than 0 in setFixedSize wins. A request made while the surface exists leads to a later surfaceChanged with the new size. setSizeFromLayout goes back to following the view. Here a preview that calls setFixedSize(640, 480) inside a view laid out at 100 by 50 is told 100 by 50 and never 640 by 480. A later relayout to 200 by 100 tells it 200 by 100 even though its request still stands.

I want one place that works out the surface size and tells the callbacks, and both the listener and the holder's size setters should use it. The holder is the natural home, since it owns the surface and the callbacks. It needs to remember the view's last non-zero layout size, the requested fixed size and the size last told. The listener then only records the view size and asks the holder to update. A method on the holder, updateSurface, picks each side as the fixed side when it is above 0 and the view's side otherwise. It creates the surface on first use. It returns early when a surface exists and the size matches what was last told. getSurfaceFrame returns a Rect of that last-told size, which is 0 by 0 until the surface exists.

I considered keeping the comparison against the old layout bounds and only substituting the fixed size in the call. That breaks down as soon as the fixed size is set. A relayout from 100 by 50 to 200 by 100 is still a change of bounds, but the surface stays at 640 by 480, so it must not produce another surfaceChanged. Comparing against the size actually told is the only test that matches "the surface changed". It has one visible side effect. Take a layout at 100 by 50, a layout at 0 by 50 (still ignored, as now), then a layout back at 100 by 50. The old lines tell surfaceChanged(100, 50) a second time because the old width was 0. The new lines say nothing, since the surface never changed.

The hard edge case is re-entrancy. Callbacks often call setFixedSize from surfaceCreated. If that re-entered the telling loop, a second callback could get surfaceChanged before its own surfaceCreated. The outer loop would also go on telling the stale size. On the platform the request only takes effect on a later pass, so I mirror that. While telling, updateSurface returns at once, but setFixedSize has already stored the new request. After the loop finishes, updateSurface runs once more and tells the final size to everyone. The same applies to a layout that happens during a callback. A try/finally clears the flag if a callback throws. The trailing call stops as soon as the size is settled, so it does not loop unless callbacks keep asking for new sizes.

Take the 100 by 50 view whose callback asks for 640 by 480 in surfaceCreated. Each callback gets surfaceCreated and surfaceChanged(100, 50), then surfaceChanged(640, 480), and getSurfaceFrame ends at 0, 0, 640, 480. After setSizeFromLayout the callbacks get surfaceChanged(100, 50) again. setFixedSize(640, 0) gives 640 by 50.

The listener keeps ignoring layouts with a zero side, and the surface is still never destroyed, so the existing comment about surfaceDestroyed stays true. The copy of the callback list moves along with the loop. The reported format stays RGBX_8888. The class comment has to say that a fixed size replaces the view's size. I also need the Rect import.

A test should pin down several things. It should check the fixed size reported after a first layout, and a request made from surfaceCreated. A relayout must not re-report while a fixed size stands. It should cover setSizeFromLayout and a side given as 0. getSurfaceFrame must match the last surfaceChanged. With two callbacks, each must see surfaceCreated before any surfaceChanged.

@@ -1,6 +1,7 @@
 package stubs.host;
 
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,7 +17,8 @@
  * Part of the host (stand-in for the system's window compositor), over Robolectric's SurfaceView shadow,
  * whose holder never gets a surface: once the view is laid out, its holder has a surface and tells its
  * callbacks surfaceCreated, then surfaceChanged with the view's size, and surfaceChanged again each time
- * the size changes, as the platform does. Registered in src/test/resources/robolectric.properties.
+ * the size changes, as the platform does. A side asked for with setFixedSize takes the place of the
+ * view's, until setSizeFromLayout. Registered in src/test/resources/robolectric.properties.
  */
 @Implements(SurfaceView.class)
 public class ShadowSurfaceViewOfTheSystem extends ShadowSurfaceView {
@@ -26,10 +28,70 @@
 
     private static final class HolderWithSurface extends FakeSurfaceHolder {
         Surface surface;
+        // The view's size at its last layout with no side 0; 0 by 0 before that.
+        int viewWidth;
+        int viewHeight;
+        // Asked for with setFixedSize; a side not above 0 follows the view, as on the platform.
+        private int fixedWidth;
+        private int fixedHeight;
+        // The size last told to the callbacks.
+        private int surfaceWidth;
+        private int surfaceHeight;
+        private boolean telling;
 
         @Override
         public Surface getSurface() {
             return surface;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            return new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
+
+        @Override
+        public void setFixedSize(int width, int height) {
+            fixedWidth = width;
+            fixedHeight = height;
+            updateSurface();
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            fixedWidth = 0;
+            fixedHeight = 0;
+            updateSurface();
+        }
+
+        void updateSurface() {
+            // While callbacks are told, a new size waits until all of them have heard the one before.
+            if (telling || viewWidth == 0 || viewHeight == 0) {
+                return;
+            }
+            int width = fixedWidth > 0 ? fixedWidth : viewWidth;
+            int height = fixedHeight > 0 ? fixedHeight : viewHeight;
+            boolean created = surface == null;
+            if (!created && width == surfaceWidth && height == surfaceHeight) {
+                return;
+            }
+            if (created) {
+                surface = new Surface();
+            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+            telling = true;
+            try {
+                // A copy: a callback may remove and add itself while it is told.
+                for (SurfaceHolder.Callback callback : new ArrayList<>(getCallbacks())) {
+                    if (created) {
+                        callback.surfaceCreated(this);
+                    }
+                    callback.surfaceChanged(this, PixelFormat.RGBX_8888, width, height);
+                }
+            } finally {
+                telling = false;
+            }
+            updateSurface();
         }
     }
 
@@ -60,21 +122,12 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int width = right - left;
                 int height = bottom - top;
-                if (width == 0 || height == 0 || (width == oldRight - oldLeft && height == oldBottom - oldTop
-                        && holder.surface != null)) {
+                if (width == 0 || height == 0) {
                     return;
                 }
-                boolean created = holder.surface == null;
-                if (created) {
-                    holder.surface = new Surface();
-                }
-                // A copy: a callback may remove and add itself while it is told.
-                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                    if (created) {
-                        callback.surfaceCreated(holder);
-                    }
-                    callback.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
-                }
+                holder.viewWidth = width;
+                holder.viewHeight = height;
+                holder.updateSurface();
             }
         });
     }
